Pull-to-refresh is only tested when the network works. Nothing checks what the receipts screen does when a refresh fails. Add a case where the user pulls to refresh while offline. It should show the network-error toast and keep the receipts already loaded, not clear the list.

Today the only pull-to-refresh is written inline in pagesRefreshesAndShowsTheOriginalReceipt. It sends an ACTION_DOWN at y=10, then moves in 50-pixel steps up to 1010, 21 events in all, then an ACTION_UP at 1010. The failure path is covered only for load-more, in aFailedLoadMoreLoadsTheSamePageNextTime. There, Robo.offline() makes requests fail and the test waits for the "网络出现异常" toast. A refresh that fails could plausibly reset the adapter or drop the first page, and no test would notice.

A second test needs the same gesture, so I move the touch sequence into a small private helper. It reads the list field the same way row() and taskRows() do, so it also has to run after open(). The first test then calls the helper in place of the loop, and the event values stay exactly the same. This is better than copying the 21-event loop into a second test, where the two copies could drift apart. I keep the remark about the claimable rows coming first next to the call, because it explains why that test scrolls.

The new test logs in a fresh member, 13800006015, and uploads receipts "1" and "2". In the other tests these give the rows 伊利纯牛奶250ml×12盒 and 海飞丝去屑洗发水400ml. It waits for taskRows() == 2, goes offline, pulls, and waits for the same network-error toast. The refresh failure probably goes through the same error handler as load-more, which the toast wait will confirm. It then asserts that taskRows() is still 2 and that the 伊利纯牛奶 row can still be found, and finally calls Robo.server() so requests work again.

As an example, with two receipts loaded and the backend unreachable, the new test expects a toast of "网络出现异常" followed by taskRows() staying at 2. If the screen cleared its adapter on a failed refresh, the count would read 0 and the test would fail. For the existing paging test nothing changes. After the helper call, row("蒙牛酸酸乳250ml×24") still resolves, the first page still holds 10 rows, and the footer still turns visible.

@@ -75,6 +75,14 @@
 		return n;
 	}
 
+	private void pull() {
+		// Drags the list down from y=10 to y=1010 in 50-pixel steps, 21 events in all, and
+		// releases it at 1010 to trigger pull-to-refresh.
+		for (int y = 10; y <= 1010; y += 50)
+			list.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 1010, MotionEvent.ACTION_UP, 50, 1010, 0));
+	}
+
 	@Test
 	public void pagesRefreshesAndShowsTheOriginalReceipt() throws Exception {
 		Robo.login("13800006010", "pw6010");
@@ -88,11 +96,7 @@
 		// The eleventh receipt is added on the backend only, so the screen cannot show it until
 		// the list is refreshed.
 		Robo.upload(Robo.member(), "12");
-		for (int y = 10; y <= 1010; y += 50) // pull to refresh (the list shows the claimable first: scroll up, then pull)
-			list.dispatchTouchEvent(MotionEvent.obtain(0, y, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
-		// The moves run from y=10 to y=1010 in 50-pixel steps, 21 events in all. This ACTION_UP at
-		// 1010 releases the pull.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 1010, MotionEvent.ACTION_UP, 50, 1010, 0));
+		pull(); // pull to refresh (the list shows the claimable first: scroll up, then pull)
 		row("蒙牛酸酸乳250ml×24");
 		// After the refresh the first page still holds 10 receipts. The footer now shows, because
 		// a second page exists.
@@ -225,4 +229,20 @@
 		// be showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aFailedRefreshKeepsTheReceiptsShown() throws Exception {
+		Robo.login("13800006015", "pw6015");
+		Robo.upload(Robo.member(), "1", "2");
+		open();
+		Robo.waitFor(5000, () -> taskRows() == 2);
+		// Requests fail from here until Robo.server() is called again at the end.
+		Robo.offline();
+		pull();
+		Robo.waitFor(5000, () -> "网络出现异常".equals(ShadowToast.getTextOfLatestToast()));
+		// The receipts loaded before the failed refresh stay on screen.
+		assertEquals(2, taskRows());
+		row("伊利纯牛奶250ml×12盒");
+		Robo.server();
+	}
 }
